The file picker keeps a map of icons by file extension and documents that known types get their own icon. Nothing in the adapter ever fills that map, though, and there is no way to look an icon up from a file name. A caller who wants typed icons has to put drawables into the public map by hand. Those drawables are not tinted or mutated like the folder and generic icons, and the caller must guess how keys are written.

The picker needs a supported way to give file types their own icons. These icons should be tinted like the others. The lookup from a name should treat case, leading and trailing dots, and hidden files sensibly.

Today the constructor resolves the text colour, then builds two icons through `tinted`: `folderDrawable` and `fileDrawable`. `tinted` mutates the drawable before calling `setTint(this.textColor)`, so the tint does not leak into other users of the same resource. Next to them sits `fileDrawables`, a public `HashMap<String, Drawable>` that is documented as "Icons by lower-case file extension". It is created empty, and no line of the adapter ever puts anything into it. Any lookup against it therefore finds nothing, and presumably every file row ends up with the generic `fileDrawable`. Whatever the binding lambda does with the map still has to be checked, but it cannot get more out of an empty map than the fallback.

The map is public, so a caller could fill it directly. That path has three traps. First, a drawable fetched straight from resources is neither mutated nor tinted, so it would show in its raw colour next to tinted folder icons. Tinting it by hand would recolour every other user of that resource. Second, the key format is only half specified: "lower-case" says nothing about a leading dot, so one caller writes ".png" and another "png". Third, no code turns a file name into an extension, so each reader of the map would carry its own rule. Those rules are likely to disagree on names such as ".nomedia" or "notes.".

I want the adapter itself to own both halves. A `registerFileIcon(int drawableId, String... extensions)` method goes through the existing `tinted` helper, so registered icons get exactly the same mutate-and-tint treatment as the two built-in ones. An `iconFor(String name, boolean isDirectory)` method returns `folderDrawable` for directories. For files it returns the registered icon for the extension, or `fileDrawable` when there is none. Keeping `fileDrawables` public and unchanged in type means nothing that reads it today breaks. Its comment will now say how it is filled and how keys look.

I considered hard-coding a table of extensions in the constructor, next to the folder and file icons. That would mean naming drawable resources the adapter does not use today. It would also fix one icon set for every caller. A registration method lets whoever builds the adapter decide, and it keeps the constructor's signature untouched. That matters because the task runner builds the adapter with four arguments and must keep compiling.

One registration call may list several extensions, for example "jpg", "jpeg" and "png" for a picture icon. I tint one drawable per call and share it across those keys. This mirrors how `folderDrawable` is already one instance shared by every folder row. All holders want the same tint, so sharing is safe. The method returns the adapter so a few registrations can be chained after construction. Registering an extension again simply overwrites the earlier entry, which is ordinary `HashMap.put` behaviour.

Key normalisation strips any number of leading dots and lower-cases with `Locale.ROOT`. The locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "GIF" into a string with a dotless i, which would never match a key registered as "gif". An extension that is nothing but dots normalises to nothing and is skipped rather than stored. I represent "no extension" as null rather than as an empty string, and the register loop checks for null.

The name side is a package-private static `extensionOf`. It takes the text after the last dot and lower-cases it with the same locale rule. It returns null when the name has no dot, when that dot comes before or is the first character of the final path segment, and when the dot is the last character. So "backup.tar.gz" gives "gz", "Photo.JPG" gives "jpg", ".nomedia" gives null because a leading dot marks a hidden file, and "notes." gives null. I also compare against the last '/'. Then a name that happens to carry a directory part, such as "dir.v2/README", does not pick up "v2/readme" as an extension. Passing null to `HashMap.get` is allowed and simply misses, so `iconFor` falls back to `fileDrawable` with no extra branch.

Take a concrete case with a picture icon registered for "jpg". For "Photo.JPG" as a file, nothing in the adapter maps the name to an icon today; even reading `fileDrawables` by hand with an exact key would miss, because the map is empty. With the new lines, `iconFor` returns the registered tinted drawable. For ".nomedia", `extensionOf` yields null and `iconFor` returns `fileDrawable`. For a directory called "Camera.jpg", `isDirectory` wins and the result is `folderDrawable`.

The constructor comment that warns `tinted` must run after `textColor` is assigned stays true. I extend it to say that later registrations rely on the same field. The class comment mentions the icon of each known extension and the file header the tinted icons, and they should now say where those icons come from. The new methods need one import, `java.util.Locale`.

Nothing about binding, clicks, `items` or `getItemCount` changes. The operations test that iterates the adapter's `items` keeps working as before. Registering icons only adds entries to the map; it does not notify the adapter. Icons should therefore be registered before the list is shown, or the caller must request a rebind.

A unit test should pin `extensionOf` on the cases above: mixed case, double extensions, a leading-dot hidden file, a trailing dot, a name with no dot, and a dotted directory before a dotless name. It should also check that registering ".PNG" stores the key "png", that an extension of only dots is ignored, and that `iconFor` prefers `folderDrawable` for directories regardless of the name.

@@ -1,6 +1,7 @@
 /*
  * Adapts the picker's item list to a RecyclerView. The constructor works out the theme colour, the
- * text size, the tinted icons and the corner radius once. Each bind hands the row view and
+ * text size, the tinted icons and the corner radius once; icons for file extensions are registered
+ * afterwards and tinted the same way. Each bind hands the row view and
  * position to a ContentLambda of kind 8, built with this adapter and the row's item. Rows use a
  * plain ViewHolder around an inflated FilePickerItemBinding root, and a tap passes the row's item
  * to itemClick.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.FilePickerItemBinding;
 import app.cache2.AttributeResolver;
@@ -29,7 +31,8 @@
 /**
  * The file picker's list: one row per item of the current folder (layout item_filepicker_list),
  * bound by ContentLambda (kind 8) with the look kept here: the text colour and size, the folder
- * icon, the icon of each known file extension and the generic file icon, whether USB paths are
+ * icon, the icon of each file extension registered with {@link #registerFileIcon} and the generic
+ * file icon (both looked up with {@link #iconFor}), whether USB paths are
  * loaded through their public form, and the corner radius of thumbnails. A tap on a row hands its
  * item to itemClick.
  */
@@ -42,7 +45,10 @@
     public final float fontSize;
     public final Drawable folderDrawable;
     public final Drawable fileDrawable;
-    /** Icons by lower-case file extension; files of other types show {@link #fileDrawable}. */
+    /**
+     * Icons by lower-case file extension without a leading dot, filled by
+     * {@link #registerFileIcon}; files of other types show {@link #fileDrawable}.
+     */
     public final HashMap<String, Drawable> fileDrawables = new HashMap<>();
     public final boolean usePublicPaths;
     public final int cornerRadius;
@@ -57,7 +63,8 @@
         // font scale; e.g. at density 2 and font scale 1 it is 32px.
         this.fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
         // tinted reads textColor, so these two lines must stay after textColor is assigned; moved
-        // earlier, they would tint with 0.
+        // earlier, they would tint with 0. registerFileIcon tints through the same helper, so icons
+        // registered after construction get the same colour.
         this.folderDrawable = tinted(activity, R.drawable.ic_folder_vector);
         this.fileDrawable = tinted(activity, R.drawable.ic_file_generic);
         // This value is always true; no constructor argument changes it.
@@ -72,6 +79,63 @@
         Drawable drawable = ContextCompat.getDrawable(activity, drawableId).mutate();
         drawable.setTint(this.textColor);
         return drawable;
+    }
+
+    /**
+     * Tints the given drawable with the text colour and shows it for files with any of the given
+     * extensions. Extensions are matched without case and may be given with or without leading
+     * dots, so "JPG", ".jpg" and "jpg" register the same key; one made only of dots is ignored.
+     * All extensions of one call share a single tinted drawable, as all folder rows share
+     * folderDrawable. A later registration of an extension replaces the earlier one.
+     *
+     * @return this adapter, so several registrations can be chained
+     */
+    public FileListAdapter registerFileIcon(int drawableId, String... extensions) {
+        Drawable drawable = tinted(this.activity, drawableId);
+        for (String extension : extensions) {
+            String key = normalizeExtension(extension);
+            if (key != null) {
+                this.fileDrawables.put(key, drawable);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The icon for a row: folderDrawable for a directory, the icon registered for the file's
+     * extension, or fileDrawable when the name has no extension or an unregistered one.
+     */
+    public Drawable iconFor(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return this.folderDrawable;
+        }
+        Drawable drawable = this.fileDrawables.get(extensionOf(name));
+        return drawable != null ? drawable : this.fileDrawable;
+    }
+
+    private static String normalizeExtension(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        if (start == extension.length()) {
+            return null;
+        }
+        return extension.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lower-case text after the last dot of a file name, or null when there is none. A dot
+     * that only starts the name (or its last path segment), as in ".nomedia", marks a hidden file
+     * and not an extension, and a name ending in a dot has no extension either.
+     */
+    static String extensionOf(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
